While a user is editing tags in the tag menu, pressing the Back key or tapping outside the dialog closes the whole thing, and the edits not yet saved are lost. Only the on-screen back button saves them. That is easy to get wrong, since the Back key looks like the same action.

During editing, both gestures should do what the on-screen back button does: save the edits and return to the tag list, with the dialog still open. Outside editing, they should close the dialog as they do today, and closing it in other ways should not change.

The dialog has two modes. It opens on a list served by an AddTagAdapter, the edit button swaps in an EditTagAdapter, and the back button, wired to SaveTagClickListener, saves and returns to a fresh AddTagAdapter. That click is the only route to saving set up here. The fragment otherwise relies on the stock platform dialog, which knows nothing about the two modes and treats every cancel as a request to close.

The Back key and a tap outside the window both end up in Dialog.cancel() when the dialog is cancelable. In the tag list that is right, because there is nothing pending. In edit mode it skips SaveTagClickListener and goes straight to dismissal, so whatever is held only in the edit adapter goes with it. The similarity between the Back key and an on-screen back button makes this an easy mistake for a user to make.

Since both gestures meet in cancel(), that is where I want to make the decision. I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), which is how the platform's DialogFragment builds its own by default, with cancel() overridden. If editing is in progress it ends the editing, and otherwise it calls super.cancel(). The window handling in onCreateView, including requestFeature(1), keeps working on an ordinary Dialog.

One alternative is a key listener on the dialog that looks for the Back key. It would need care over the separate down and up events, and it would do nothing for a tap outside. That tap would then need setCanceledOnTouchOutside switched off on entering edit mode and on again afterwards. Dialog offers no getter for the earlier setting, so restoring it would mean guessing. Saving from onDismiss is another candidate, but it would still close the dialog, and it would also start saving on dismissals that have nothing to do with these gestures.

To know whether editing is in progress I read the visibility of backButton instead of adding a flag. onCreateView makes the button invisible, EditTagClickListener sets it visible, and SaveTagClickListener hides it again, so it already follows the mode exactly. A separate boolean would have to be kept in step by those two listeners, which are other classes. Testing editAdapter for null would not do, because the field is set when editing starts and SaveTagClickListener only reads it, so it probably stays set after the first round of editing. The comment beside the initial setVisibility call should say that the visibility now carries this meaning.

To finish editing I call callOnClick() on the back button. That runs the SaveTagClickListener already attached to it, so there is one save path whichever way the user leaves. I prefer it to performClick(), which also plays the click sound and reports an accessibility click for a button nobody pressed. Creating a second SaveTagClickListener would work too, but it would repeat the wiring from onCreateView.

Take a user who taps edit, changes a tag and presses Back. At present the dialog cancels and closes, and the save listener never runs. With the override, backButton is View.VISIBLE, so the save listener runs, the button goes back to invisible, the tag list returns and the dialog stays up. A second press finds the button invisible and reaches super.cancel(), which closes the dialog as usual. A user who never taps edit gets that closing behaviour on the first press, the same as today.

The dialog exists before its view does, because the platform asks for it while preparing the layout inflater. backButton is therefore null for a short time, and the check has to treat null as not editing so that an early cancel still goes through. If the save listener throws, the exception surfaces just as it does from a tap on the button, which seems right to me; I don't want to hide it and close the dialog anyway.

Dismissal by a direct dismiss() does not pass through cancel(), so the complete button and any code that dismisses the fragment are unaffected. Callers still set the asset, listener, callback and window size in the same way. What they may notice is that a cancel during editing no longer leads to dismissal, so dismissListener runs later, when the dialog really closes. The class comment should describe this, since it is where the two modes are explained.

A test should enter edit mode, cancel the dialog, and check that the tags are saved, that the dialog is still showing and that the dismiss listener has not run. A second cancel should then close it and run the listener once. It is also worth covering a cancel without any editing, a tap outside during editing, and a direct dismiss() during editing, which should still close the dialog at once. Whether the keyboard needs hiding after a tap outside probably depends on the rows of the edit adapter, and should be checked on a device.

@@ -4,9 +4,12 @@
  * with an AddTagAdapter. The edit button (EditTagClickListener) swaps in an EditTagAdapter, and
  * the back button (SaveTagClickListener) saves and swaps in a fresh AddTagAdapter. On dismissal it
  * runs dismissListener and asks the ItemMenuDialog, if one is set, to refresh its tag list.
+ * Cancelling the dialog during editing, with the Back key or a tap outside it, works like the back
+ * button: the edits are saved and the dialog stays open. Any other cancel closes the dialog.
  */
 package app.zalnetor.menu;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,6 +50,25 @@
     public TagMenuDialog(int i) {
     }
 
+    /**
+     * Builds the standard dialog, except that cancelling it while tags are being edited ends the
+     * editing and leaves the dialog open. The Back key and a tap outside the window both arrive
+     * as cancel(). A direct dismiss() does not, and still closes the dialog at once.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (isEditing()) {
+                    finishEditing();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.asset_box_tag_menu, container, false);
@@ -64,13 +86,32 @@
 
         this.editButton = (ImageButton) view.findViewById(R.id.asset_box_add_tag_edit_btn);
         this.backButton = (ImageButton) view.findViewById(R.id.asset_box_add_tag_edit_back);
-        // The back button, which saves edits, stays hidden until edit mode shows it.
+        // The back button, which saves edits, stays hidden until edit mode shows it. isEditing()
+        // relies on this, so the button must be visible in edit mode only.
         this.backButton.setVisibility(View.INVISIBLE);
         this.editButton.setOnClickListener(new EditTagClickListener(this));
         this.backButton.setOnClickListener(new SaveTagClickListener(this));
 
 
         return view;
+    }
+
+    /**
+     * Whether the list currently shows the EditTagAdapter. EditTagClickListener shows the back
+     * button when editing starts and SaveTagClickListener hides it when editing ends, so its
+     * visibility tells the two modes apart.
+     */
+    private boolean isEditing() {
+        // The dialog is created before its view, so the button may not exist yet.
+        return this.backButton != null && this.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the edits and returns to the tag list through the back button's own listener, without
+     * the click sound and accessibility event of a real tap.
+     */
+    private void finishEditing() {
+        this.backButton.callOnClick();
     }
 
     @Override
